The developer screen shows the app version name and the SDK version, but the only way to pass them on is to read them off or take a screenshot. They also leave out much of what matters when someone looks into a device problem: the version code, the phone model, the Android version, and whether the shake and debug MQTT settings are on. Let a tester long-press either version text and send all of this as plain text through the system share sheet. Values that cannot be determined should say so. What the screen displays should stay as it is.

The screen has the right facts near at hand but gives no way to take them elsewhere. initBinding looks up the PackageInfo, takes versionName from it and puts that in one text, then puts the literal "6.0.4" in another. The PackageInfo is a local inside the try block, so everything else it holds is gone as soon as the block ends. The version code is the obvious loss, because two builds can carry the same version name.

The other half of the picture is the switch state. The header comment says the screen binds two switches to flags stored through IotInfoHelper, a shake setting and a debug MQTT setting. Someone investigating a device would want both alongside the version, together with the phone model and Android release. Today a tester has to gather those by hand, and that is where mistakes and omissions creep in.

What I want is one gesture that produces one block of text. A new button would be the most discoverable route, but it needs a layout change and probably a new string resource, and I would rather keep this within the activity. The two version texts are already on screen and are what a tester looks at when asked which build is running, so a long press on either of them is a natural place. Both get the same listener, since nobody should have to guess which of the two responds.

For delivery I considered writing straight to the clipboard. That needs some confirmation message, otherwise the press seems to do nothing on systems that show no notice of their own. An ACTION_SEND intent wrapped in a chooser avoids this: the sheet itself is the feedback, and the tester picks where the text goes. The chooser also handles a device with no suitable target by saying so, where starting the bare intent could throw. For the subject and the chooser title I reuse R.string.iot_developer_title, so no new resource is needed.

To make the version code available later, I keep the PackageInfo in a field rather than a local. I prefer that to separate fields for name and code, because one null check then answers whether the lookup worked. The versionName local stays exactly as it is, and so does the text it feeds, so the visible version field behaves as before, including its blank result when the lookup throws NameNotFoundException.

The SDK version now has two readers, the text on screen and the report. Leaving the literal in one place and repeating it in another would invite them to drift apart at the next upgrade, so it becomes a constant. The comment saying that it is a literal and not read from a library moves with it, because that is still true and still worth knowing. The value stays "6.0.4".

Take a build whose version name is 3.2.1 and whose version code is 321, with shake on and debug MQTT off. Under the present lines the screen shows 3.2.1 and 6.0.4, and initEvent goes straight to the switches without giving either text a long-press handler. Under the new lines the screen shows the same two texts, and a long press opens the share sheet with seven lines. The first three read "App version: 3.2.1", "App version code: 321" and "SDK version: 6.0.4", the next two describe Android and the device, and the last two read "Shake: on" and "Debug MQTT: off".

Now take the case where the package lookup throws. The field stays null, the version text is blank as it is now, and the report says "App version: unknown" and "App version code: unknown" while the remaining lines are filled normally. A blank after the colon would leave the reader wondering whether the text had been cut off, so an explicit word is better. The same rule covers a package that declares no version name, where PackageInfo.versionName can be null even though the lookup succeeded; there only the name is unknown and the code is still reported.

The switch states have to be read when the report is built, not when the screen opens, because the tester may well flip a switch and then share. I read them through IotInfoHelper rather than from the widgets, since the stored flags are what the rest of the app probably acts on. The shake getter is the same call that already sets the initial state of the shake switch. This relies on the setters storing the value immediately, which is worth confirming in the helper.

The long-press listener returns true, so the press is consumed and no ordinary click follows it. One thing to check in the layout is whether either text is marked selectable, because a consumed long press would then take the place of text selection. I send no analytics event for the gesture: the tracking call used on this screen is for clicks, and counting a long press as one would muddy those numbers.

The labels are fixed English text and not resources. The report is read by whoever investigates the problem, and it is easier to compare or search when its wording does not follow the phone's language. For the version code I use the plain versionCode field. It is deprecated on newer platform levels, but it works on every level, and the long variant would need an API check for little gain here. If the project ever uses the major version code, that choice should be revisited.

Callers need no attention. The scan screen opens this activity with a plain intent that carries no extras, and nothing here asks for any. The two public View handlers keep their names and bodies, which matters because the layout probably refers to them by name. The new methods are all private. The header comment describes what initEvent wires up, so it has to mention the long press as well, otherwise it would be incomplete.

A test should pin down the report more than the sheet. With a known package it should expect the seven lines in order, separated by single newlines and with none at the end. It should toggle each flag after the screen has opened and expect the new state in the text, and it should force the lookup to fail and expect "unknown" twice. A UI test can then long-press each version text in turn and check that a chooser is started around an ACTION_SEND intent of type text/plain. The gesture has no hint on the screen, which I accept for a page meant for developers.

@@ -2,7 +2,9 @@
  * Developer settings screen that shows the installed app's version name and a fixed SDK version,
  * and binds two switches to flags stored through the IotInfoHelper singleton: a shake setting and
  * a debug MQTT setting. initBinding fills the version texts and then calls initEvent to wire the
- * switches. The two public View handlers open the environment back door and the log info screen.
+ * switches and the long press on both version texts, which shares the versions, the device details
+ * and the switch states as plain text. The two public View handlers open the environment back door
+ * and the log info screen.
  */
 package com.ralsadex.bmiot.views.developer;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,15 @@
 
     private final static String TAG = "DeveloperActivity";
 
+    // The SDK version is a literal, not read from any library at runtime.
+    private final static String SDK_VERSION = "6.0.4";
+
+    // Written in the shared report in place of a value that could not be determined.
+    private final static String UNKNOWN_VALUE = "unknown";
+
+    // Set by initBinding. Stays null if the package lookup throws.
+    private PackageInfo packageInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.iot_activity_developer;
@@ -44,15 +57,14 @@
         // Stays empty if the package lookup throws, so the version field then shows blank text.
         String versionName = "";
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.getInstance().getApplicationContext().getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(BaseApplication.getInstance().getApplicationContext().getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         binding.developerIotversion.setText(versionName);
-        // The SDK version is a literal, not read from any library at runtime.
-        binding.developerSdkversion.setText("6.0.4");
+        binding.developerSdkversion.setText(SDK_VERSION);
 
         initEvent();
     }
@@ -82,6 +94,15 @@
     }
 
     private void initEvent() {
+        // A long press on either version text shares the same report. Returning true consumes the
+        // press, so no click follows it.
+        View.OnLongClickListener shareListener = v -> {
+            shareDeveloperInfo();
+            return true;
+        };
+        binding.developerIotversion.setOnLongClickListener(shareListener);
+        binding.developerSdkversion.setOnLongClickListener(shareListener);
+
         // Each switch gets its stored state before its listener is attached, so this initial
         // setChecked neither writes the flag back nor sends an analytics click.
         binding.btnShakeLayout.setChecked(IotInfoHelper.getInstance().getShakeStatus());
@@ -111,6 +132,20 @@
 
     }
 
+    /**
+     * Offers the developer report as plain text through the system share sheet.
+     */
+    private void shareDeveloperInfo() {
+        String title = getString(R.string.iot_developer_title);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeveloperInfo());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public void onExchangeEnvironment(View view) {
         // Switching environments is left wholly to BackDoorHelper, with this activity as the
         // context.
@@ -121,4 +156,32 @@
         // Opens DevelopLogInfoActivity, which shows the log task limits and exports logs.
         startActivity(new Intent(this, DevelopLogInfoActivity.class));
     }
+
+    /**
+     * Builds the report with one "label: value" pair per line. The labels do not follow the
+     * phone's language, so reports from different devices can be compared.
+     */
+    private String buildDeveloperInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "App version", packageInfo == null ? null : packageInfo.versionName);
+        appendInfoLine(builder, "App version code", packageInfo == null ? null : String.valueOf(packageInfo.versionCode));
+        appendInfoLine(builder, "SDK version", SDK_VERSION);
+        appendInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // Read at share time, so a switch toggled on this screen is reported with its new state.
+        appendInfoLine(builder, "Shake", formatSwitch(IotInfoHelper.getInstance().getShakeStatus()));
+        appendInfoLine(builder, "Debug MQTT", formatSwitch(IotInfoHelper.getInstance().getDebugMqttStatus()));
+        return builder.toString();
+    }
+
+    private String formatSwitch(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+    }
 }
